A sales target today is only a holder for numbers. The balance and the percentage reached are worked out elsewhere and pushed in, and nothing answers the obvious questions about the period: is a given day inside it, how many days are left, how much still has to be sold per day, and has the target been reached. Every screen or export that needs these answers has to repeat the arithmetic and the null checks itself. The target should derive these figures itself, consistently, and give a safe zero answer when the target or the period is missing or inconsistent.

The class holds a target amount, an entity id, a start and an end date, and four transient figures: sales of the day, sales of the period, remaining balance and percentage reached. The header comment says plainly that the class computes none of them. Callers set them. The getters for the four transient figures turn a null into BigDecimal.ZERO and write that zero back into the field. The getter for valorMeta and the date getters return whatever is stored, including null.

I know that the sales-target rule class does the arithmetic on its own. It sets the day and period sales from invoice totals. Then, only when getValorMeta().compareTo(BigDecimal.ZERO) is positive, it subtracts the period sales from the target to get the balance. It divides the period sales by the target at scale 10 with HALF_EVEN, multiplies by Util.CEM, which is probably one hundred, and stores the percentage rounded to two places. That works, but the knowledge of what "balance" and "percentage reached" mean lives outside the object that carries them. Any other consumer would have to copy it, including the guard against dividing by a zero or null target. The same goes for the period. The rule class asks whether a target is current through its own isMetaVendaAtual, and nothing here can say whether a day falls inside the range or how many days remain.

So the feature is to let the target answer these questions itself. I want one operation that recomputes saldoMeta and percentualMetaAlcancada from valorMeta and valorVendasDoPeriodo with the same arithmetic the rule class uses. I also want a check that the target has been reached, a check that the period is usable, a check that a date lies inside it, a count of remaining days from a given date, and the amount still to be sold per remaining day.

I keep the setters and getters exactly as they are, because the rule class sets the figures directly and the mobile export reads getValorMeta and getValorVendasDoPeriodo. Nothing they do today changes. The new operations are additions, and none of them is named with a get or is prefix. The class extends AbstractPojo and marks its non-persistent fields with @BDTransient, so the persistence layer probably reads the declared fields. A helper that looks like a bean property could still be picked up by some introspection-based mapping or serializer, and a plain verb-style name avoids that risk entirely. For the same reason I add no new instance fields. Every new answer is computed on demand from what is already stored. The two new constants are static, like serialVersionUID, which the mapping probably already skips.

I considered moving the calculation out of the rule class into the object and having the rule class call it. That is a change to another file, and the task here is the object's own capability. The rule class keeps working as it does. It can adopt the new method later.

On the percentage, I keep the exact arithmetic from the rule class: divide at scale 10 with HALF_EVEN, multiply by one hundred, then set scale 2 with HALF_EVEN. A caller switching over then gets identical numbers. I define the hundred locally as CEM rather than reaching for Util, which this file does not import, and keep the final scale in a named constant.

The edge cases are where the value lies. When valorMeta is null, zero or negative, there is nothing to measure against. The recompute sets both balance and percentage to zero instead of dividing, the reached check answers false, and the per-day figure is zero. When the sales exceed the target, the balance goes negative and the percentage goes above one hundred. I leave both as they are, because that is what the rule class produces and it is informative. The per-day amount is clamped to zero in that case, since nothing more needs to be sold.

For the period, the field comment already warns that nothing ties the start to the end and either may be null or out of order. I keep it that way at the setter level, because refusing values there could break loading saved rows. Instead, a period with a missing date or an end before the start counts as unusable. Every period question then answers false or zero, never an exception. Dates are inclusive at both ends, so the remaining-day count from a date inside the range is ChronoUnit.DAYS.between(data, periodoFinal) plus one. The last day of the period therefore still counts as one day left. A null date is treated as outside. I update the two field comments and the header so they describe this rather than claim the class computes nothing.

A worked example under the new lines: valorMeta 1000 and period sales 250 give a balance of 750. The division gives 0.2500000000, times one hundred is 25.0000000000, and rounding gives 25.00. That is the same as the rule class produces today. With a period from 2024-03-01 to 2024-03-31 and the date 2024-03-22, the days between are 9, so 10 days remain. The per-day amount is 750 divided by 10, that is 75.00, and the target is not yet reached. Under the present lines the object can answer none of this. A caller must do it all, and a caller that forgets the guard fails the way getValorMeta().compareTo would on a null target.

A second example: the same target with period sales of 1200 gives a balance of minus 200 and a percentage of 120.00. The reached check answers true, and the per-day amount is 0 because the remaining amount is not positive. With valorMeta left null, the recompute sets both figures to BigDecimal.ZERO and the per-day amount is zero, with no exception.

One side effect is worth stating. The helpers read the period sales through getValorVendasDoPeriodo, which writes ZERO into a null field. That is the getter's existing behaviour and harmless here. The recompute also overwrites whatever balance and percentage a caller had set before, which is its purpose.

Tests should pin down several things. The recompute should match the rule class's numbers for an ordinary case, including the rounding of a value such as 1/3 of the target, which gives 33.33. It should give zero for a null, zero or negative target. It should allow a negative balance when the target is exceeded. Date inclusion should be checked on the first and last day, on the day before the start, and for a null date. The period should count as unusable when the end precedes the start or a date is missing. The remaining-day count should be 1 on the final day and 0 outside the range. The per-day amount should be rounded to two places and clamped at zero.

@@ -1,7 +1,9 @@
 /*
  * Describes a sales target for one entity over a date range with its target amount, plus four
  * @BDTransient figures: sales of the day, sales of the period, remaining balance and percentage
- * reached. The class computes none of these figures; callers set them. Each of the four getters
+ * reached. Callers may set these figures directly, or have the balance and percentage derived from
+ * the target and the period sales; the class also tells whether a date falls in the range, how many
+ * days remain and how much is still to be sold per day. Each of the four getters
  * turns a null field into BigDecimal.ZERO, so those reads never return null, while valorMeta and
  * the dates come back as stored, null included.
  */
@@ -11,22 +13,29 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class MetaVenda extends AbstractPojo {
 
     public static final long serialVersionUID = -180179443079653885L;
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
+
     private Long id;
     private Long idEntidade;
     /**
-     * No check ties periodoInicial to periodoFinal; either may be null or out of order.
+     * No check ties periodoInicial to periodoFinal; either may be null or out of order. The period
+     * helpers treat such a period as unusable and answer false or zero instead of failing.
      */
     private LocalDate periodoInicial;
     private LocalDate periodoFinal;
     /**
      * Its getter has no zero default, so an unset target comes back null; guard before dividing or
-     * comparing.
+     * comparing. The calculations in this class treat a null or non-positive target as no target and
+     * yield zero.
      */
     private BigDecimal valorMeta;
 
@@ -119,4 +128,67 @@
         this.percentualMetaAlcancada = percentualMetaAlcancada;
     }
 
+    /**
+     * Recomputes saldoMeta and percentualMetaAlcancada from valorMeta and valorVendasDoPeriodo: the
+     * balance is the target minus the period sales (negative once the target is exceeded) and the
+     * percentage is period sales over target times one hundred, kept at two decimal places. With a
+     * null, zero or negative target both figures are set to zero.
+     */
+    public void calculaSaldoEPercentual() {
+        if (valorMeta == null || valorMeta.compareTo(BigDecimal.ZERO) <= 0) {
+            saldoMeta = BigDecimal.ZERO;
+            percentualMetaAlcancada = BigDecimal.ZERO;
+            return;
+        }
+        BigDecimal vendasPeriodo = getValorVendasDoPeriodo();
+        saldoMeta = valorMeta.subtract(vendasPeriodo);
+        percentualMetaAlcancada = vendasPeriodo.divide(valorMeta, 10, RoundingMode.HALF_EVEN)
+                .multiply(CEM).setScale(ESCALA_PERCENTUAL, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * True when a positive target exists and the period sales are equal to it or above it.
+     */
+    public boolean metaAtingida() {
+        return valorMeta != null && valorMeta.compareTo(BigDecimal.ZERO) > 0
+                && getValorVendasDoPeriodo().compareTo(valorMeta) >= 0;
+    }
+
+    /**
+     * True when both dates are set and periodoFinal is not before periodoInicial.
+     */
+    public boolean periodoValido() {
+        return periodoInicial != null && periodoFinal != null && !periodoFinal.isBefore(periodoInicial);
+    }
+
+    /**
+     * True when the date lies inside a usable period, both ends included. A null date is outside.
+     */
+    public boolean contemData(LocalDate data) {
+        if (data == null || !periodoValido()) return false;
+        return !data.isBefore(periodoInicial) && !data.isAfter(periodoFinal);
+    }
+
+    /**
+     * Days left in the period counting the given date itself, so the last day gives 1. Outside the
+     * period, or with an unusable period, gives 0.
+     */
+    public long diasRestantes(LocalDate data) {
+        if (!contemData(data)) return 0L;
+        return ChronoUnit.DAYS.between(data, periodoFinal) + 1;
+    }
+
+    /**
+     * Amount still to be sold per remaining day from the given date, at two decimal places. Zero when
+     * there is no positive target, no remaining day, or the target is already reached.
+     */
+    public BigDecimal valorDiarioNecessario(LocalDate data) {
+        if (valorMeta == null || valorMeta.compareTo(BigDecimal.ZERO) <= 0) return BigDecimal.ZERO;
+        long dias = diasRestantes(data);
+        if (dias <= 0) return BigDecimal.ZERO;
+        BigDecimal falta = valorMeta.subtract(getValorVendasDoPeriodo());
+        if (falta.compareTo(BigDecimal.ZERO) <= 0) return BigDecimal.ZERO;
+        return falta.divide(BigDecimal.valueOf(dias), ESCALA_PERCENTUAL, RoundingMode.HALF_EVEN);
+    }
+
 }
